The head fetch always reads at most 256 KiB. The size is fixed both in the Range request and in the copy loop. Callers that need a smaller probe, such as a quick format sniff, or a larger one, for metadata that sits deeper in a file, cannot ask for a different size. The window size should be settable per fetch. Existing callers should keep exactly today's 256 KiB behaviour.

Today the window size appears as a bare literal in several spots. The Range header is the fixed string "bytes=0-262143". The buffer is allocated as new byte[262144], and the copy loop runs while pos < 262144, reading 262144 - pos bytes at a time. The final check pos != 262144 decides whether the whole buffer is returned or a trimmed copy is made. The file's opening comment also promises "at most the first 256 KiB". Nothing lets a caller change this, so one size serves every use. A cheap sniff still pulls 256 KiB, and a caller whose data lies further into the file has no way to reach it.

I want the limit to be a value carried by the lambda. Every spot that uses 262144 should derive from it, and the Range end should become maxBytes - 1. The three-argument constructor that the transfer code calls as new FetchHeadBytes(objectInfo, dlnaClient, null) has to keep working and keep its meaning. It will delegate to a new four-argument constructor with 262144. A null passed as the third argument still resolves to the three-argument form, because the four-argument form takes an int in that position. I prefer this to a static setting: the size belongs to a single fetch, and a shared mutable value would leak between unrelated callers.

One subtle spot is create. invoke never runs the instance it was called on. It goes through create, which builds a fresh FetchHeadBytes. If create kept calling the three-argument constructor, the chosen limit would silently fall back to 256 KiB on every run. So create must pass this.maxBytes along. A limit of zero or less makes no sense: it would produce a Range end of -1 or below and a loop that never reads. The constructor should reject such values with an IllegalArgumentException rather than letting the fetch quietly return null.

Here are two examples. With the default, the header is "bytes=0-262143", exactly as now. A server that ignores Range and sends 1 MB is cut at 262144 bytes, and the full buffer is returned. With maxBytes of 65536, the header is "bytes=0-65535", and the same 1 MB body stops at 65536 bytes, returning the 65536-byte buffer itself. A 1000-byte body still gives a 1000-byte copy in both cases. The two comments that cite 262143 and 262144 must be reworded in terms of maxBytes, and the file's opening comment must mention the default.

A test should pin down four things. The Range header text must match for the default and for a custom size. The byte cap must hold when the server ignores Range. A full window must return the buffer without a copy, while a short read must be trimmed. Finally, a lambda built with a custom size must keep that size after create, which is the path the coroutine machinery actually uses.

@@ -1,5 +1,5 @@
 /*
- * Fetches at most the first 256 KiB of an object's full-size image. It prefers the original link,
+ * Fetches at most the first maxBytes bytes (256 KiB by default) of an object's full-size image. It prefers the original link,
  * then the preview, and skips any link equal to the thumbnail link. It opens its own
  * HttpURLConnection through the client, asks for a byte range and copies into a fixed buffer,
  * checking the scope's coroutine context before each read. Non-2xx answers, empty bodies and
@@ -27,12 +27,19 @@
 public final class FetchHeadBytes extends SuspendLambda implements Function2 {
 	public final ObjectInfo request;
 	public final DlnaClient client;
+	public final int maxBytes;
 	public Object scope;
 
 	public FetchHeadBytes(ObjectInfo request, DlnaClient client, Continuation completion) {
+		this(request, client, 262144, completion);
+	}
+
+	public FetchHeadBytes(ObjectInfo request, DlnaClient client, int maxBytes, Continuation completion) {
 		super(2, completion);
+		if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 		this.request = request;
 		this.client = client;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -42,7 +49,7 @@
 
 	@Override
 	public final Continuation create(Object p1, Continuation p2) {
-		FetchHeadBytes c = new FetchHeadBytes(this.request, this.client, p2);
+		FetchHeadBytes c = new FetchHeadBytes(this.request, this.client, this.maxBytes, p2);
 		c.scope = p1;
 		return c;
 	}
@@ -67,21 +74,22 @@
 		try {
 			HttpURLConnection connection = this.client.openConnection(url);
 			try {
-				// 262143 is the last index of a 262144-byte (256 KiB) window; a 206 Partial
-				// Content reply passes the 2xx check below.
-				connection.setRequestProperty("Range", "bytes=0-262143");
+				int maxBytes = this.maxBytes;
+				// maxBytes - 1 is the last index of the window (262143 for the default
+				// 262144-byte window); a 206 Partial Content reply passes the 2xx check below.
+				connection.setRequestProperty("Range", "bytes=0-" + (maxBytes - 1));
 				int responseCode = connection.getResponseCode();
 				if (200 <= responseCode && responseCode < 300) {
 					InputStream input = connection.getInputStream();
 					byte[] out = null;
 					try {
-						byte[] buffer = new byte[262144];
+						byte[] buffer = new byte[maxBytes];
 						int pos = 0;
 						// The cap also holds when a server ignores Range: with a 1 MB body the
-						// loop stops at 262144 bytes. A read of zero or less ends the copy early.
-						while (pos < 262144) {
+						// loop stops at maxBytes bytes. A read of zero or less ends the copy early.
+						while (pos < maxBytes) {
 							CoroutineLauncher.ensureActive(scope.getCoroutineContext());
-							int read = input.read(buffer, pos, 262144 - pos);
+							int read = input.read(buffer, pos, maxBytes - pos);
 							if (read <= 0)break;
 							pos += read;
 						}
@@ -89,7 +97,7 @@
 							out = buffer;
 							// A full window returns the buffer itself, while shorter reads are
 							// trimmed; for example, 1000 bytes read gives a 1000-byte copy.
-							if (pos != 262144) {
+							if (pos != maxBytes) {
 								out = Arrays.copyOf(buffer, pos);
 								Intrinsics.checkNotNullExpressionValue(out, "copyOf(...)");
 							}
